A voice message can only be playing or stopped today. If a listener is interrupted halfway through a long one, the only way to silence it is to stop it, and that throws the position away, so the next tap starts from the beginning. We want the current voice message to be held where it is and continued later. A screen must be able to tell that a message is held, and must hear about it when that changes. Playing a held message should continue it. Playing or stopping a message that nobody has held must behave as it does now.

The manager knows two outcomes for a clip that has started: it runs on, or it is torn down. A second play of the active message compares ids, calls stop and leaves it off. stop bumps playToken, stops the MediaPlayer and goes on to let it go, so the position goes with it. MediaPlayer itself can hold a position through pause and start; this class simply offers no way to reach that.

Take message "m1", forty seconds long, playing with playToken at 6 and the user twenty-five seconds in. Under the present lines a second play gives sameMessage true, stop raises the token to 7, and the message is off. A third play finds no current id, stops again and builds a clip from second zero. With the new behaviour, holding "m1" leaves the token at 6 and the player alive, and the next play starts that same player again at about twenty-five seconds, with the token still 6.

Leaving the token alone is the decision that matters most. The token marks callbacks from an older clip as stale, and a held clip is not an older clip: its completion and error callbacks are still the right ones. If pausing bumped it as stop does, the end of a continued message would arrive with an outdated value. So neither pause nor resume touches it, and the comment on playToken has to say so, because it currently speaks of every play.

One alternative is to remember the position at stop time and seek to it in the next clip. That means preparing the source again, probably over the network, and seeking only once it is ready, which reaches into the prepared callback class. Another is to make the second tap on a playing message pause instead of stopping. That would change what the chat screens get from play today, so I leave toggling off alone and make holding something a caller asks for.

I need an explicit flag, because a player that is not playing may be preparing, finished or held, and isPlaying gives false for all three. The new paused field is set only after MediaPlayer.pause has succeeded. A query by message id, isPausedMessage, lets a bubble tell a held message from an idle one, while isPlayingMessage keeps answering false for it, which is right since nothing sounds. Its comment mentions only the preparing case and needs the second one.

Pausing is refused when there is no player or the player is not playing. That covers a clip that is still loading: calling pause on a MediaPlayer in the middle of preparing is an illegal state, and holding a clip that has not begun would need the prepared callback to cooperate. Returning false tells the caller that nothing was held. A second pause in a row also returns false, because the held player is no longer playing.

The flag must not outlive its clip. stop clears it right after bumping the token, which also covers playing a different message while one is held, since play goes through stop. The release path clears it only inside the branch where the released player is still the current one. A late release of a stale player must not wipe the held state of a newer clip, just as it must not wipe the newer id.

Restarting can fail if the player has fallen into an error state. In that case resume calls stop, so the dead player is cleaned up and listeners hear that the message is no longer active, and it returns false. play then carries on below its new check: the current id is null by that point, sameMessage is false, and the message starts afresh. The user loses the position but still hears the clip, which is better than a tap that appears to do nothing. The check has to come before sameMessage is computed for this to work.

Both transitions call notifyListeners with the current id, so the changed id and the current id are the same value. Existing listeners probably just refresh the row for that id, so a held message would be drawn as not playing until a screen asks for the held state. ChatFragment already goes through play with a message key and a url, so a tap on a held message continues it with no change there. Nothing pauses a clip today, which means existing callers never meet the new branch until someone asks for a hold.

Tests should pin down that pause followed by play of the same id keeps the same currentPlayer and playToken, and that play of the same id without a pause still leaves nothing active. They should also check that pause returns false before start, that stop and a release of the current player both clear the held state, that playing another id while one is held leaves neither id reported as held, and that a start that throws during play ends in a fresh player for that message.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice message at a time through a static MediaPlayer and tells registered listeners
- * when the active message changes. play stops the current clip, bumps playToken, builds a player
- * and prepares it asynchronously. The prepared, completion and error listeners carry that token,
+ * when the active message changes, is paused or resumes. play stops the current clip, bumps
+ * playToken, builds a player and prepares it asynchronously; only a paused message carries on with
+ * the player it has. The prepared, completion and error listeners carry that token,
  * so a callback from an older clip is ignored or releases only its own player. All state lives in
  * static fields, and listener calls are posted to the main looper.
  */
@@ -45,9 +46,15 @@
     public static String currentMessageId;
 
     /**
-     * Incremented on every stop and play; callbacks carrying an older value are stale.
+     * Incremented on every stop and every newly started clip, but not by pause or resume; callbacks
+     * carrying an older value are stale.
      */
     public static long playToken;
+
+    /**
+     * True while the current clip is held by pause. Cleared by resume, stop and release.
+     */
+    public static boolean paused;
 
     public static void releaseIfCurrent(MediaPlayer player, long playId) {
         // Either a matching token or the player still being current is enough to release.
@@ -62,6 +69,7 @@
             }
             // A stale player is released without clearing the state of the newer clip.
             if (currentPlayer == player) {
+                paused = false;
                 currentPlayer = null;
                 currentMessageId = null;
             }
@@ -77,8 +85,52 @@
         }
         MediaPlayer mediaPlayer = currentPlayer;
         // Returns false while the player is still preparing, since isPlaying stays false until
-        // start.
+        // start, and while the clip is paused.
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public static boolean isPausedMessage(String messageId) {
+        return paused && Objects.equals(currentMessageId, messageId);
+    }
+
+    /**
+     * Holds the current clip at its position. Returns false when no clip is sounding, which
+     * includes one that is still preparing.
+     */
+    public static boolean pause() {
+        MediaPlayer mediaPlayer = currentPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // The token stays as it is, so the completion and error callbacks of this clip stay valid.
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+        paused = true;
+        notifyListeners(currentMessageId);
+        return true;
+    }
+
+    /** Continues the paused clip. Returns false when none is paused or it cannot be restarted. */
+    public static boolean resume() {
+        MediaPlayer mediaPlayer = currentPlayer;
+        if (!paused || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            // A player that cannot restart is of no further use, so it is released.
+            stop();
+            return false;
+        }
+        paused = false;
+        notifyListeners(currentMessageId);
+        return true;
     }
 
     public static void notifyListeners(String messageId) {
@@ -94,6 +146,7 @@
     public static void stop() {
         // Bumping the token first makes every pending callback from the old player stale.
         playToken++;
+        paused = false;
         String messageId = currentMessageId;
         MediaPlayer mediaPlayer = currentPlayer;
         if (mediaPlayer != null) {
@@ -121,7 +174,11 @@
     public final void play(String messageId, String url) {
         // A blank URL does nothing, and does not even stop the current clip.
         if (!StringsKt.isBlank(url)) {
-            // Playing the message that is already active toggles it off.
+            // A paused message carries on; if that fails, resume has stopped it and it starts anew.
+            if (isPausedMessage(messageId) && resume()) {
+                return;
+            }
+            // Playing the message that is already active and not paused toggles it off.
             boolean sameMessage = Objects.equals(currentMessageId, messageId);
             stop();
             if (!sameMessage) {
